On the other-category payment result screen, a status answer that was requested before the order image reached the server can still arrive afterwards. It is handled as if it were current, although polling has already ended, so a settled order can look pending again and the user may be unable to leave. Once the image is known to be on the server, late status answers should have no effect on the screen.

Two places conclude that the server holds the image: the branch of the status callback where the server already has it, and the accepted upload in `uploadOrderImg`. Both set `mCanfinish` to true and cancel the timer. Cancelling the timer only prevents new ticks, though. A request posted by an earlier tick is still on its way, and its `onSuccess` parses whatever arrives without asking whether the matter is already closed. Since `mCanfinish` is set back to true at these points, the paid path has probably set it to false beforehand, and a late answer would do that again.

Take a status request that leaves just before the upload is accepted and answers just after, with IsOK "1", OrderStatus "1" and IsUpload "0". With the present lines the upload sets `mCanfinish` to true and cancels the timer, then the late answer is parsed and treated as a paid order without an image. The exit is probably locked again and another upload started; if that upload is refused, no further tick exists to put things right. With the new lines `mImageOnServer` is already true, so the callback returns before parsing and `mCanfinish` stays true. An answer with IsUpload "1" that arrives while polling is still active opens the exit and cancels the timer exactly as it does today, and additionally records that the image is there.

I considered reusing `isUploadedSuccessfully` as the check, but it is only set when an upload is accepted by this screen. When the server itself reports the image, that flag stays as it is, and setting it there would claim an upload that this screen did not see accepted. It probably also feeds the result handed back on exit, so I prefer a separate field. The three steps belong together, so `finishPolling` does them in one go and both places call it, which keeps either of them from forgetting the new field.

The check sits at the top of the status callback, not only around the paid case, because a late answer of any kind is out of date by then. A late unpaid answer would otherwise present a finished payment as failed. Uploads already under way are left alone: a second accepted one simply runs `finishPolling` again, and cancelling a cancelled `Timer` is harmless. I am assuming the callbacks arrive on the main thread, as the direct use of screen state suggests, so a plain boolean is probably enough; that is worth confirming in the network client.

A test should control the order of the answers. It should hold back one status answer, let the upload be accepted, release the held answer with IsUpload "0", and check that leaving is still allowed and no new upload begins. The same sequence with a newer status answer carrying IsUpload "1" in place of the upload covers the other route. An ordinary paid answer before either event must still be processed.

@@ -221,10 +221,26 @@
     };
 
     /**
+     * Becomes true once the server is known to hold the image. Status requests sent before that
+     * moment can still answer after it, and what they report is then out of date.
+     */
+    private boolean mImageOnServer = false;
+
+    /**
+     * Called when the server holds the image, whether it was uploaded here or reported by a status
+     * response. Allows exit, stops polling and makes later status responses count for nothing.
+     */
+    private void finishPolling() {
+        mImageOnServer = true;
+        mCanfinish = true;
+        timer.cancel();
+    }
+
+    /**
      * IsOK "1" with OrderStatus "1" is a paid order. IsOK "1" with any other status is a failed
      * payment, shown with its message. IsOK "2" does nothing, so polling goes on silently, and any
      * other IsOK shows the message. Exceptions in parsing are swallowed, so a bad response just
-     * waits for the next tick.
+     * waits for the next tick. Responses arriving after finishPolling are ignored.
      */
     private void getOrderInfoAKD(String orderId) {
         RestClient.builder()
@@ -234,6 +250,11 @@
                 .success(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // With the timer cancelled, no later tick could undo what an outdated
+                        // response changes, such as locking the exit again.
+                        if (mImageOnServer) {
+                            return;
+                        }
                         try {
                             GetOrderInfoAKDBean getOrderInfoAKDBean = JSON.parseObject(AppUtil.getResultField(response), GetOrderInfoAKDBean.class);
                             if (getOrderInfoAKDBean != null) {
@@ -283,10 +304,9 @@
                                                 }
                                             });
                                         } else {
-                                            mCanfinish = true;
                                             // The server already holds the image, so exit is
                                             // allowed and polling stops.
-                                            timer.cancel();
+                                            finishPolling();
                                         }
 
                                     } else {
@@ -353,8 +373,7 @@
                                     Log.d("ceshi", "图片上传成功");
                                     AppPrefs.setOtherCategoriesId(mContext, socialsecurityno);
                                     isUploadedSuccessfully = true;
-                                    mCanfinish = true;
-                                    timer.cancel();
+                                    finishPolling();
                                 } else {
                                     Log.d("ceshi", "" + uploadOrderImgBean.getMsg());
                                     ToastUtils.showToast(mContext, uploadOrderImgBean.getMsg());
